On the sub-settings list screen, what a settings entry is has no single home. Titles, types and the QR condition are spelled out by hand while the list is filled, and the tokenization result is a bare 0, 1 or 2 that only a comment explains. Adding or reordering an entry means editing that sequence and knowing the numbers. We want every entry to state its own title and when it is offered, and the tokenization result to be readable by name. Users must see exactly the same entries, in the same order and under the same conditions.

The screen builds its list in read, and two separate decisions live there side by side. The first turns a token status and the tokenizationUsageEnabled flag into mode. The second fills rows, and uses mode to decide whether the QR entry belongs in it. Both are correct today as far as I can tell. What they lack is a form in which someone can extend them without first reconstructing the rules.

The mode field is an int whose meaning rests entirely on the comment above it: 2 for a token that is not active, 1 for usage disabled, 0 for usable. Nothing ties the numbers to those meanings. The assignment sites write 2, 1 and 0, the QR condition tests for 0, and a reader has to go back to the field to learn that 0 is the good case. The numbers also suggest an ordering that the code never uses, since the only question ever asked in the list building is whether mode equals 0.

The row building has a different problem. SubSettingRowType is a plain list of names, while everything that makes an entry an entry is written out in read: create a Row, set the title from a string resource, set the type, add it. Each of the three entries repeats that, and the QR one is wrapped in its own condition. A Row also starts life with type NONE and no title, so forgetting one assignment gives a blank or untyped row, and the compiler has nothing to say about it.

I want the type itself to carry this knowledge. Each SubSettingRowType constant gets its title resource through the constructor and answers whether it is offered for a given mode. The default answer is yes, which fits security and notification. QR_SETTINGS overrides it with the present condition. Then read only walks the constants in declaration order and adds a Row for each one that says yes.

NONE needs care, because a walk over values() now meets it. It has no title and stands for no entry, so it overrides the answer to a plain false and carries 0 as its resource. Since the title is looked up only after the type has said it is offered, getString is never called with that 0. I keep the constant instead of deleting it because the enum is public and other code may refer to it.

For the tokenization result I replace the int with a small private enum, TokenizationMode, with USABLE, USAGE_DISABLED and NOT_ACTIVE. The rule that picks one moves next to those names. I considered three int constants, which would be a smaller step, but a method taking an int would still accept any number, and the comment would still be needed to say which values are legal. The field keeps the name mode, so the surrounding comments that speak of mode without citing its numbers stay true.

The order of the checks in that rule matters. A status that is the NOT_ACTIVE reference wins whatever the flag says, and the flag is looked at only otherwise. I pass the whole settings output and not the flag's value, so the flag is still read only when the token is not ruled out already. The comparison stays a reference comparison against GTTokenDataContainer.GTTokenStatus.NOT_ACTIVE, with the status typed as Object, because it comes from a reflective call.

The starting value deserves a word. Today mode starts at 0, which means that before any settings output has set it, the list is built as if tokenization were usable. Starting at a more cautious value would be tempting, but it would change which rows appear when read is given some other output first. That is a product decision and not part of this work, so the field starts at USABLE and its comment says what follows from that.

The QR condition keeps its shape too. It tests the mode first and asks SessionHolder for the user only when tokenization is usable, just as the present && does. If the user information were for some reason absent while the token is inactive, the present code would not touch it, and neither will the new code. The wish to pass the corporate flag in as a second argument falls away for the same reason: it would read the session on every call.

Take a settings output with the flag true, a token status other than NOT_ACTIVE, and a user who is not corporate. Under the present lines mode becomes 0, security and notification are added, the condition holds, and QR lands at position 2, so there are three rows. Under the new lines mode becomes USABLE, NONE declines, the next two constants accept, QR_SETTINGS accepts as well, and the same three rows come out with the same titles and types.

Now take NOT_ACTIVE with the flag still true. Today mode becomes 2, the QR condition fails and two rows remain. With the new lines the rule returns NOT_ACTIVE before it looks at the flag, QR_SETTINGS declines without asking the session, and the list is again security then notification. An active token with the flag false gives 1 today and USAGE_DISABLED afterwards, with the same two rows, and so does a usable token for a corporate user.

Display order now follows from declaration order, which is a new coupling I should be open about. The constants already stand as NONE, SECURITY_SETTING, NOTIFICATION_SETTING, QR_SETTINGS, so nothing has to move, and the remark in read that positions 0 and 1 hold security and notification remains true. It does mean that shuffling the constants later shuffles the screen, so I put that in the enum's documentation. Taps are resolved by position against the same rows list, so they keep matching what is displayed.

Row gets a constructor taking title and type, with both fields final, so a half-filled row can no longer be made. That removes the default of NONE and the comment describing it. Row is package-private, so another class in the package could in theory create one with no arguments. That is improbable for a nested row model, but a compile of the whole project will settle it. I leave the navigation for each type where it is, because opening a screen depends on the activity and differs in its inputs, and folding it into the enum would mix list content with routing.

Tests should pin the list rather than the enum's internals. I would feed read a settings output for each combination of token status, flag and corporate user, and check the number, titles, types and order of the rows. Calling read twice should replace the rows and not double them. A further case should give read an output of another type first, with a user who is not corporate, and expect QR to be present, since that starting behaviour is the easiest one to change by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the sub-settings list screen and sends each row tap to another screen. When read gets an
  * ApplicationSettingsMobileOutput, it sets mode from two things: a token status fetched by
- * reflection and the output's tokenizationUsageEnabled flag. It then rebuilds rows with the
- * security and notification entries at all times, and adds a QR entry only when mode is 0 and the
- * session user is not corporate. The click handler maps a tapped position back to its Row in rows,
+ * reflection and the output's tokenizationUsageEnabled flag. It then rebuilds rows from the
+ * SubSettingRowType constants that are offered in that mode: security and notification always, QR
+ * only when tokenization is usable and the session user is not corporate. The click handler maps a
+ * tapped position back to its Row in rows,
  * so read must run before any tap. R_ opens the help page and passes it the app version.
  */
 package com.solrotro.pfm.activity;
@@ -43,8 +44,9 @@
 	 * order must match the order of the displayed rows.
 	 */
 	private List<Row> rows = null;
-	// 2: token not active, 1: tokenization usage disabled, 0: tokenization usable
-	private int mode = 0;
+	// Counts as usable until a settings output says otherwise, so the QR row can be offered before
+	// the first one arrives.
+	private TokenizationMode mode = TokenizationMode.USABLE;
 
 
 	@Override
@@ -72,39 +74,17 @@
 				final Throwable cause = e.getCause();
 				throw SettingsSubActivity.<RuntimeException>sneakyThrow(cause != null ? cause : e);
 			}
-			// This is a reference comparison. NOT_ACTIVE forces mode 2 whatever the flag says;
-			// otherwise the flag picks 1 (usage disabled) or 0 (usable).
-			if((tokenStatus == GTTokenDataContainer.GTTokenStatus.NOT_ACTIVE)){
-				mode = 2;
-			}else{
-				if(!((ApplicationSettingsMobileOutput)baseOutput).tokenizationUsageEnabled){
-					mode = 1;
-				}else{
-					mode = 0;
-				}
-			}
+			mode = TokenizationMode.of(tokenStatus, (ApplicationSettingsMobileOutput) baseOutput);
 		}
 		// The list is rebuilt on every call, so a second read replaces the rows rather than adding
 		// to them. Positions 0 and 1 always hold security and notification.
 		rows = new ArrayList<Row>();
-		final Row securityRow = new Row();
-		securityRow.title = getString(R.string.profile_settings_security_settings);
-		securityRow.type = SubSettingRowType.SECURITY_SETTING;
-
-		final Row notificationRow = new Row();
-		notificationRow.title = getString(R.string.profile_settings_notification_settings);
-		notificationRow.type = SubSettingRowType.NOTIFICATION_SETTING;
-
-		rows.add(securityRow);
-		rows.add(notificationRow);
-
-		// Example: mode 0 with a non-corporate user gives three rows, with QR at position 2. Mode
-		// 1 or 2, or a corporate user, gives two rows.
-		if (mode == 0 && !SessionHolder.getInstance().userInfo.corporate) {// burada mode 0 ise ve member ise
-			final Row qrRow = new Row();
-			qrRow.title = getString(R.string.activity_title_qr_settings);
-			qrRow.type = SubSettingRowType.QR_SETTINGS;
-			rows.add(qrRow);
+		// Example: USABLE with a non-corporate user gives three rows, with QR at position 2. Any
+		// other mode, or a corporate user, gives two rows.
+		for (final SubSettingRowType type : SubSettingRowType.values()) {
+			if (type.isOffered(mode)) {
+				rows.add(new Row(getString(type.titleRes), type));
+			}
 		}
 		final BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "", rows, null);
 		// Pairs RowFactory with the rows and stores the result in the inherited newStarRating
@@ -163,20 +143,67 @@
 
 	final class Row {
 
-		String        title;
+		final String            title;
+		final SubSettingRowType type;
+
+
+		Row(final String title, final SubSettingRowType type) {
+			this.title = title;
+			this.type = type;
+		}
+
+	}
+
+
+	/**
+	 * The entries of the list. They are displayed in the order in which they are declared here.
+	 */
+	public enum SubSettingRowType {
 		/**
-		 * Stays NONE until read assigns a real type.
+		 * Stands for no entry: it has no title and is never listed.
 		 */
-		SubSettingRowType type = SubSettingRowType.NONE;
-
-	}
-
-
-	public enum SubSettingRowType {
-		NONE,
-		SECURITY_SETTING,
-		NOTIFICATION_SETTING,
-		QR_SETTINGS,
+		NONE(0) {
+			@Override
+			boolean isOffered(final TokenizationMode mode) {
+				return false;
+			}
+		},
+		SECURITY_SETTING(R.string.profile_settings_security_settings),
+		NOTIFICATION_SETTING(R.string.profile_settings_notification_settings),
+		QR_SETTINGS(R.string.activity_title_qr_settings) {
+			@Override
+			boolean isOffered(final TokenizationMode mode) {
+				return mode == TokenizationMode.USABLE && !SessionHolder.getInstance().userInfo.corporate;
+			}
+		};
+
+		final int titleRes;
+
+
+		SubSettingRowType(final int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+
+		boolean isOffered(final TokenizationMode mode) {
+			return true;
+		}
+	}
+
+
+	private enum TokenizationMode {
+		USABLE,
+		USAGE_DISABLED,
+		NOT_ACTIVE;
+
+
+		static TokenizationMode of(final Object tokenStatus, final ApplicationSettingsMobileOutput settings) {
+			// This is a reference comparison. An inactive token wins whatever the flag says.
+			if (tokenStatus == GTTokenDataContainer.GTTokenStatus.NOT_ACTIVE) {
+				return NOT_ACTIVE;
+			}
+			return settings.tokenizationUsageEnabled ? USABLE : USAGE_DISABLED;
+		}
 	}
 
 
